When an order has no placed sub-orders, or none waiting for confirmation, the tab shows only a static empty message, and pulling down does nothing. Pull-to-refresh works only once the tab has a list. Staff waiting for a first sub-order should be able to pull down on the empty message in both tabs to reload the order. The refresh spinner should show there whenever the order is loading, including the first load.

Both tabs branch on whether their list is null or empty. In that case they call EmptyView directly, with the padding, an icon and the order_no_yet text, and nothing around it reacts to a drag. According to the file's opening comment, only the other branch wraps its content in a SwipeRefresh that calls loadOrder. So the gesture is missing exactly where a reload is most useful, because an empty tab is the one a user expects to fill up. The cause is simply that the empty branch never takes part in the refresh handling.

I want one private composable that both empty branches call, since they pass identical arguments to EmptyView today. Lifting SwipeRefresh above the if in each function would also work, but the filled list enables the gesture from its own scroll position, and that state would then have to move up or become conditional. Keeping the empty case separate leaves the filled branch alone. The helper needs no such tracking, so it leaves swipeEnabled at its default.

SwipeRefresh receives the drag through nested scrolling, so wrapping EmptyView alone is probably not enough, because a static layout dispatches no scroll events. I therefore put it in a LazyColumn with a single item. A verticalScroll modifier would measure its child with unbounded height, which could break the centring if EmptyView fills its parent, as it probably does. A Box with fillParentMaxSize gives EmptyView the size of the viewport instead. The item then fits exactly, so the column has nothing to scroll and is always at its top. The bottom padding still goes to EmptyView through paddingValues, so I do not also set it as contentPadding, which would count it twice.

Take an order whose hisSubOrders is an empty list. Today a downward drag on that tab leaves the message in place and loadOrder is not called; with the helper, a completed pull calls loadOrder once. Now take newSubOrders as null while loadState is LoadState.Loading. Today the message appears with no sign of loading, whereas the helper computes isRefreshing as true and draws the spinner over the message. That also happens during the first load, so it has to be checked that the hosting screen does not show a second loading indicator at the same time. When the load leaves Loading, the spinner stops even if the list is still empty.

The activity.finish() call just ahead of the confirmation tab's empty check stays where it is, so that closing behaviour is unaffected. The opening comment has to say that both states are refreshable, and that scroll tracking concerns only a filled list. A Compose UI test should swipe down on the empty message in each tab and check that loadOrder runs. It should also check that the message keeps its position, and that the spinner follows loadState.

@@ -1,8 +1,9 @@
 /*
  * Renders two tabs of an order detail screen in Jetpack Compose: sub-orders already placed and
  * sub-orders waiting to be confirmed. Both functions read the order and its load state from
- * OrderDetailViewModel. Each shows EmptyView when its list is null or empty. Otherwise each wraps
- * a LazyColumn in an accompanist SwipeRefresh whose refresh action calls loadOrder. A
+ * OrderDetailViewModel. Each shows EmptyView when its list is null or empty, and otherwise a
+ * LazyColumn of the sub-orders. Both states sit in an accompanist SwipeRefresh whose refresh
+ * action calls loadOrder. For a filled list, a
  * LaunchedEffect tracks the scroll position so that pull-to-refresh is enabled only while the list
  * sits at its very top. The placed view picks its layout from isSeatOrder and isTableOrder, while
  * the confirmation view lists every new sub-order's dishes flat and can finish the hosting
@@ -63,7 +64,7 @@
 
     if(hisSubOrder.isNullOrEmpty()) {
 
-        EmptyView(paddingValues, R.drawable.ic_empty_order, stringResource(R.string.order_no_yet))
+        RefreshableEmptyView(paddingValues, orderDetailViewModel)
 
     } else {
 
@@ -192,6 +193,35 @@
 }
 
 /**
+ * Shows the empty message of a tab and lets the user pull it down to reload the order.
+ */
+@Composable
+private fun RefreshableEmptyView(paddingValues: PaddingValues, orderDetailViewModel: OrderDetailViewModel) {
+
+    val isRefreshing = orderDetailViewModel.loadState.value == LoadState.Loading
+
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = {
+            orderDetailViewModel.loadOrder()
+        },
+        indicator = { state, trigger ->
+            SwipeRefreshIndicator(state, trigger)
+        }
+    ) {
+        // SwipeRefresh only reacts to drags that a scrollable child passes on, so the message is
+        // the single item of a list. The item is as large as the viewport, so nothing scrolls.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyView(paddingValues, R.drawable.ic_empty_order, stringResource(R.string.order_no_yet))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the new sub-orders that are waiting for confirmation, each as a header followed by its
  * dishes.
  */
@@ -215,7 +245,7 @@
 
     if(newSubOrders.isNullOrEmpty()) {
 
-        EmptyView(paddingValues, R.drawable.ic_empty_order, stringResource(R.string.order_no_yet))
+        RefreshableEmptyView(paddingValues, orderDetailViewModel)
 
     } else {
 
